The game category page sends the same list request from three places: the first load, pull-to-refresh and the retry button. Each spells out the loading state and the empty defaults for tags and areas on its own. The download and install handlers likewise each carry their own guard and row lookup. A change to one copy can easily miss the others, and the page would then behave differently depending on how the user got there. Please make each of these rules exist once, and simplify the category parsing while there. Users should notice no difference.

The page asks for its games in three situations, and each one writes the whole recipe out again. The retry click shows LoadingCallback and calls getCateGameList with the null fallbacks inline. The refresh listener shows LoadingCallback, puts the fallbacks in two locals and makes the same call. The end of onViewCreated does it a third time. The three agree today, but only because someone has kept them in step by hand.

The rule being copied is small but real: show loading first, then send tags and areas, with an empty string standing in for a null. The comment about the empty string sits only in the refresh copy, so a person reading the retry or first-load code has to work out that the same convention applies. If the request ever gains another parameter, three call sites need it, and the retry one is the easiest to forget because it is formatted differently and only runs after a failure.

So I want one private function, requestGameList, that shows the loading state, reads catInfo.params and calls the view model. The first load, the refresh listener and the retry click each just call it. It reads catInfo when it is called, not when the listeners are set up. That matters because the retry callback is registered before catInfo is assigned, and its comment says it relies on the value being read at click time. That comment remains true.

I considered passing tags and areas into the function, but every caller would then have to repeat the two fallbacks, which is most of the duplication I am trying to get rid of. I also considered computing them once and storing them beside catInfo. That would add two more fields to keep consistent with the first for no gain, since the two reads are trivial.

As a worked case, take a category whose params have null tags and areas equal to "hk". Today the retry click shows loading and calls getCateGameList("", "hk"); the refresh and the first load build the same pair through locals and make the same call. With the shared function all three still show loading and then call getCateGameList("", "hk"). With both values null, the call is getCateGameList("", "") in every path, before and after.

The parsing just above the first load is more elaborate than it needs to be. It creates an anonymous TypeToken to obtain a Type for GameCategoryInfo. A type token earns its place when the target has type arguments that would otherwise be erased, such as a list of something. GameCategoryInfo is used here without any, so its plain class describes the target completely. GsonUtils accepts a class as well as a Type, and Gson reads the same object from the same text. Passing the class makes the helper value and its import unnecessary.

I leave the input side of that parse alone. The argument still goes through arguments?.get("cat").toString(), so a missing argument still becomes the text "null", and whatever happens then happens at the same point: after the observers are attached and before the loading state is shown for the first request. Giving a missing category its own handling would be a behaviour decision, and it does not belong in a cleanup.

The second group of copies is in the event observers. The download observer checks that userGamelistAdapter is initialised, finds a game by download_url and notifies the adapter of its position. The install observer makes the same check and, for each game in an INSTALL_END event, does the same find and notify by id. Only the condition that picks the row differs, so that condition is the natural parameter.

I therefore add redrawGame, which takes a predicate over AttachGameInfo, returns early when there is no adapter yet, and otherwise finds the first matching game and notifies its position. The download observer passes a comparison with it.task.url, and the install observer passes a comparison with gameInfo.id. The predicate type assumes the adapter's data holds AttachGameInfo, which is probably so because the adapter is constructed from an ArrayList of that type; the compiler settles the question either way.

One detail deserves care. Today find is followed by run without a safe call, so when nothing matches, getItemPosition receives null and its answer still goes to notifyItemChanged. It is tempting to skip the notification in that case, but that changes what the adapter is told, and I want this work to be free of such differences. The new function passes the nullable result straight on, exactly as the present code does, and a comment says so to keep it from looking like an oversight.

Take a list holding games with ids 3 and 5, and an INSTALL_END event carrying ids 3 and 9. At present the handler finds the game with id 3 and notifies its position, then finds nothing for 9 and notifies whatever position the adapter reports for null. With redrawGame the same two notifications go out in the same order. A download event whose url equals the second game's download_url redraws that game's row in both versions.

Moving the guard into the helper has one small consequence. When an INSTALL_END event arrives before any list has been shown, the handler now walks it.games and returns early for each entry, where it used to skip the walk entirely. No row is touched in either case, and an install event covers few games in all likelihood, so I accept that in exchange for one guard. The when with an empty else branch also collapses to a plain if on INSTALL_END, since every other status does nothing.

There is one nearby temptation I resist. setCatGameList assigns a new LinearLayoutManager on every successful response, and that could be done once during view setup. Doing so changes when the layout manager appears relative to any restored scroll state, so it is not purely structural. I only touch the comment there, which says the two observers use the adapter field; after this work it is redrawGame that does, so the comment has to follow.

Nothing public moves. The pager adapter creates GameCategoryFragment with its no-argument constructor and the home test looks the page up by that type, and both keep working as they are. Useful tests would pin that first load, refresh and retry each send the same pair for a category with null tags, that an event before the first list is harmless, and that an install event in another status redraws nothing while INSTALL_END redraws each listed game that is present.

@@ -22,7 +22,6 @@
 import com.game.kkacc.app.weight.loadCallBack.RetryCallback
 import com.game.kkacc.databinding.FragmentGameCategoryBinding
 import com.game.kkacc.ui.adapter.UserGameListAdapter
-import com.google.gson.reflect.TypeToken
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -63,28 +62,27 @@
         loadsir.setCallBack(RetryCallback::class.java) { context, view ->
             val retryButton = view.findViewById<QMUIRoundButton>(R.id.btn_retry)
             retryButton.setOnClickListener {
-                loadsir.showCallback(LoadingCallback::class.java);
-                reGameListVM.getCateGameList(catInfo.params.tags ?: "", catInfo.params.areas ?: "")
+                requestGameList()
             }
         }
         // Observers are attached before the first request below is sent.
         initObserve()
 
-        val catInfoType = object : TypeToken<GameCategoryInfo>() {}.type
+        // The "cat" argument is turned into text and parsed by Gson into GameCategoryInfo.
+        catInfo = GsonUtils.fromJson(arguments?.get("cat").toString(), GameCategoryInfo::class.java)
 
-        // The "cat" argument is turned into text and parsed by Gson into GameCategoryInfo through
-        // a TypeToken.
-        catInfo = (GsonUtils.fromJson(arguments?.get("cat").toString(), catInfoType))
+        binding.categoryRefresh.setOnRefreshListener { requestGameList() }
 
-        binding.categoryRefresh.setOnRefreshListener {
-            loadsir.showCallback(LoadingCallback::class.java);
-            // A null tag or area is sent as an empty string.
-            val tags = catInfo.params.tags ?: ""
-            val areas = catInfo.params.areas ?: ""
-            reGameListVM.getCateGameList(tags, areas)
-        }
+        requestGameList()
+    }
 
+    /**
+     * Shows the loading state and asks for the category's games. The first load, pull-to-refresh
+     * and the retry button all come through here. catInfo must have been parsed before the call.
+     */
+    private fun requestGameList() {
         loadsir.showCallback(LoadingCallback::class.java)
+        // A null tag or area is sent as an empty string.
         val tags = catInfo.params.tags ?: ""
         val areas = catInfo.params.areas ?: ""
         reGameListVM.getCateGameList(tags, areas)
@@ -94,8 +92,8 @@
         // A null list returns at once and leaves any list already shown in place.
         if (games == null) return
         binding.categorylistrecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Each successful response builds a new adapter. The download and install observers use
-        // this field.
+        // Each successful response builds a new adapter. redrawGame works on whichever one this
+        // field holds.
         userGamelistAdapter = UserGameListAdapter(requireContext(),games)
         // With no item animator, notifyItemChanged redraws a row without the change animation.
         binding.categorylistrecyclerView.itemAnimator = null
@@ -119,35 +117,30 @@
         }
 
         downloadVM.downloadEvent.observe(viewLifecycleOwner){
-            // This guard skips events that arrive before the first list has created the adapter.
-            if(this::userGamelistAdapter.isInitialized){
-                // Redraws the row whose download_url equals the task's url.
-                userGamelistAdapter.data.find { game ->
-                    game.download_url == it.task.url
-                }.run {
-                    userGamelistAdapter.notifyItemChanged(userGamelistAdapter.getItemPosition(this))
+            // Redraws the row whose download_url equals the task's url.
+            redrawGame { game -> game.download_url == it.task.url }
+        }
+
+        downloadVM.installEvent.observe(viewLifecycleOwner){
+            // Only INSTALL_END redraws rows; each game in the event is matched by id, and
+            // other statuses are ignored.
+            if(it.status == InstallStatus.INSTALL_END){
+                it.games.forEach { gameInfo ->
+                    redrawGame { game -> game.id == gameInfo.id }
                 }
             }
         }
+    }
 
-        downloadVM.installEvent.observe(viewLifecycleOwner){
-            if(this::userGamelistAdapter.isInitialized){
-                // Only INSTALL_END redraws rows; each game in the event is matched by id, and
-                // other statuses are ignored.
-                when(it.status){
-                    InstallStatus.INSTALL_END -> {
-                        it.games.forEach { gameInfo ->
-                            userGamelistAdapter.data.find { game ->
-                                game.id == gameInfo.id
-                            }.run {
-                                userGamelistAdapter.notifyItemChanged(userGamelistAdapter.getItemPosition(this))
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+    /**
+     * Redraws the row of the first game that satisfies [matches]. Events that arrive before the
+     * first list has created the adapter are skipped.
+     */
+    private fun redrawGame(matches: (AttachGameInfo) -> Boolean) {
+        if(!this::userGamelistAdapter.isInitialized) return
+        // With no match, game is null and the adapter is notified with the position it reports
+        // for null.
+        val game = userGamelistAdapter.data.find(matches)
+        userGamelistAdapter.notifyItemChanged(userGamelistAdapter.getItemPosition(game))
     }
 }
